An entry for a replaced counter says only that a replacement happened. It keeps the current serial and a yes/no flag, so a chart cannot tell which months were measured by the old counter, nor which counter that was. Let an entry optionally carry the previous serial and the month the new counter took over, and answer which serial measured a given month, failing for a month outside the entry. Incomplete or contradictory details should be refused. Equality, hash and string form should reflect the details. Entries created without them must behave as they do today.

The entry knows two things about a replacement: the isReplaced flag and counterSerial, which is a single string. When a counter is swapped partway through the charted period, the months list spans two physical devices, yet the record has room for only one of them. Anyone labelling a bar has to attribute every month to counterSerial, which is wrong for the earlier ones, or show a vague "was replaced" hint without being able to say where the break falls.

Two facts are missing: the serial of the earlier counter and the point in months where the present one begins. I store them as previousSerial and replacementMonth, the second being a position in the months list. A position suits this class better than a label, because nothing in the constructor promises that labels are unique; a period longer than a year could well repeat a month name. startValueMonth looks tempting as an existing integer to reuse, but nothing ties it to a replacement, and giving it a second meaning would be a guess that could break whoever reads it now.

Storing the facts alone would leave every consumer to write the same comparison, with the usual risk of being off by one at the boundary. So the entry also answers the question itself through serialForMonth. The rule is that replacementMonth is the first month of the current counter, and everything before it belongs to the previous one. Take months of Jan, Feb, Mar, Apr, a counterSerial of "B2", a previousSerial of "A1" and a replacementMonth of 2. Today such an entry can hold only "B2" and isReplaced true. With the details, positions 0 and 1 give "A1", while 2 and 3 give "B2".

Order deserves care. ReversedAxisFormatter works with either data.months or a reversed view of it, so an axis index is not always an index into the stored list. I define both replacementMonth and the argument of serialForMonth in stored order and say so in the comments; a caller on a reversed axis has to convert first. Making the method guess the orientation would tie the record to a formatter's choice. The definition also relies on earlier months coming first in the list, which is probably what ConsumptionMapper produces but still has to be checked before it starts supplying these values.

Existing construction must go on working, so the eleven-argument constructor stays with its exact parameter list, raw List included, and delegates with two nulls. The null checks on counterType and counterSerial move along with the body into the wider constructor, so they still run for both routes. An entry with isReplaced true and no details remains legal, because that is all the mapper can say today and it is a truthful description of partial knowledge. In that case serialForMonth returns counterSerial for every valid position, which is the same attribution a chart can make now.

When details are given, I want them to be consistent, since the answer depends on all of them together. A serial without a month says nothing about where to switch, and a month without a serial would have serialForMonth return null for the early months. Details on an entry whose isReplaced is false contradict the flag. A position outside months points at nothing. Each of these raises IllegalArgumentException at construction, where the mistake is made, and none of them can affect the older constructor because it passes null for both. Position 0 is allowed: it means the swap happened at or before the first charted month, so all months belong to the current counter while the earlier serial is still on record.

For serialForMonth itself, a position below 0 or at months.size() and beyond throws IndexOutOfBoundsException. Returning counterSerial there would look harmless but would hand out a serial for a month that does not exist, hiding an unconverted or rounded axis value.

The new fields are part of the entry's value, so equals has to compare them; otherwise two entries that differ only in where the swap falls would count as the same and a refresh based on equality could be skipped. For the hash, I keep the present result as the final answer when there are no details and fold further only when they exist. With a running value of 10, an entry without details still hashes to 10, and one with previousSerial "A" and replacementMonth 2 gives (10 * 31 + 65) * 31 + 2, which is 11627. One null check is enough, because the constructor admits the pair only together.

The string form follows the same principle: the text ends after startValueMonth as it does now unless details are present, in which case both are appended before the closing bracket. Two comments also stop being true and need rewording, namely the one calling startValueMonth the only nullable field and the class description that counts eleven fields.

Tests should pin the boundary on both sides of replacementMonth, position 0 as a valid takeover month, and both out-of-range ends of serialForMonth. They should cover each refused combination, and check that an entry built through the eleven-argument constructor equals one built with two explicit nulls and shares its hash and text. One more case should show that entries differing only in replacementMonth are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable record for one counter's chart entry: its type and serial, three integers chosen by
- * type, month labels, bar chart data, a group size, two flags and an optional start month. equals
- * compares all eleven fields. hashCode folds the same eleven fields in declaration order with
- * multiplier 31, passing the serial and month steps through the Strings helpers. The string form
- * lists every field.
+ * type, month labels, bar chart data, a group size, two flags, an optional start month and, for a
+ * replaced counter, optional details of the replacement. equals compares all thirteen fields.
+ * hashCode folds the first eleven fields in declaration order with multiplier 31, passing the
+ * serial and month steps through the Strings helpers. The replacement details enter the hash and
+ * the string form only when they are present.
  */
 package app.consumption.model;
 
@@ -28,16 +29,28 @@
     public final boolean isNegativeValue;
     public final boolean isReplaced;
     /**
-     * Only nullable field; when absent it adds 0 to the hash and compares equal only to another
-     * null.
+     * Nullable; when absent it adds 0 to the hash and compares equal only to another null.
      */
     public final Integer startValueMonth;
+    /** Serial of the counter in use before the replacement, or null when it is not known. */
+    public final String previousSerial;
+    /**
+     * Position in months, in stored order, of the first month measured by counterSerial. The months
+     * before it belong to previousSerial. Null exactly when previousSerial is null.
+     */
+    public final Integer replacementMonth;
+
+    /** Builds an entry without replacement details; isReplaced may still be true. */
+    public CounterDataModel(String counterType, int nameByType, String counterSerial, int colorByType, int imageByType, List months, BarData barData, int sizeGroup, boolean isNegativeValue, boolean isReplaced, Integer startValueMonth) {
+        this(counterType, nameByType, counterSerial, colorByType, imageByType, months, barData, sizeGroup, isNegativeValue, isReplaced, startValueMonth, null, null);
+    }
 
     /**
      * Only counterType and counterSerial are null-checked here. The other references are stored as
-     * given, and hashCode dereferences barData.
+     * given, and hashCode dereferences barData. Replacement details are accepted only as a pair, for
+     * a replaced counter, with a position inside months.
      */
-    public CounterDataModel(String counterType, int nameByType, String counterSerial, int colorByType, int imageByType, List months, BarData barData, int sizeGroup, boolean isNegativeValue, boolean isReplaced, Integer startValueMonth) {
+    public CounterDataModel(String counterType, int nameByType, String counterSerial, int colorByType, int imageByType, List<String> months, BarData barData, int sizeGroup, boolean isNegativeValue, boolean isReplaced, Integer startValueMonth, String previousSerial, Integer replacementMonth) {
         Intrinsics.checkNotNullParameter(counterType, "counterType");
         Intrinsics.checkNotNullParameter(counterSerial, "counterSerial");
         this.nameByType = nameByType;
@@ -51,6 +64,33 @@
         this.months = months;
         this.barData = barData;
         this.sizeGroup = sizeGroup;
+        if ((previousSerial == null) != (replacementMonth == null)) {
+            throw new IllegalArgumentException("previousSerial and replacementMonth must be given together");
+        }
+        if (replacementMonth != null) {
+            if (!isReplaced) {
+                throw new IllegalArgumentException("replacement details need isReplaced");
+            }
+            if (replacementMonth < 0 || replacementMonth >= months.size()) {
+                throw new IllegalArgumentException("replacementMonth is outside months: " + replacementMonth);
+            }
+        }
+        this.previousSerial = previousSerial;
+        this.replacementMonth = replacementMonth;
+    }
+
+    /**
+     * Serial of the counter that measured the month at this position of months, in stored order. A
+     * caller that shows the months reversed has to convert its position first.
+     */
+    public final String serialForMonth(int position) {
+        if (position < 0 || position >= this.months.size()) {
+            throw new IndexOutOfBoundsException("No month at position " + position);
+        }
+        if (this.replacementMonth != null && position < this.replacementMonth) {
+            return this.previousSerial;
+        }
+        return this.counterSerial;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +101,7 @@
             return false;
         }
         CounterDataModel counterDataModel = (CounterDataModel) obj;
-        return Intrinsics.areEqual(this.counterType, counterDataModel.counterType) && this.nameByType == counterDataModel.nameByType && Intrinsics.areEqual(this.counterSerial, counterDataModel.counterSerial) && this.colorByType == counterDataModel.colorByType && this.imageByType == counterDataModel.imageByType && Intrinsics.areEqual(this.months, counterDataModel.months) && Intrinsics.areEqual(this.barData, counterDataModel.barData) && this.sizeGroup == counterDataModel.sizeGroup && this.isNegativeValue == counterDataModel.isNegativeValue && this.isReplaced == counterDataModel.isReplaced && Intrinsics.areEqual(this.startValueMonth, counterDataModel.startValueMonth);
+        return Intrinsics.areEqual(this.counterType, counterDataModel.counterType) && this.nameByType == counterDataModel.nameByType && Intrinsics.areEqual(this.counterSerial, counterDataModel.counterSerial) && this.colorByType == counterDataModel.colorByType && this.imageByType == counterDataModel.imageByType && Intrinsics.areEqual(this.months, counterDataModel.months) && Intrinsics.areEqual(this.barData, counterDataModel.barData) && this.sizeGroup == counterDataModel.sizeGroup && this.isNegativeValue == counterDataModel.isNegativeValue && this.isReplaced == counterDataModel.isReplaced && Intrinsics.areEqual(this.startValueMonth, counterDataModel.startValueMonth) && Intrinsics.areEqual(this.previousSerial, counterDataModel.previousSerial) && Intrinsics.areEqual(this.replacementMonth, counterDataModel.replacementMonth);
     }
 
     public final int hashCode() {
@@ -79,7 +119,13 @@
         int withReplaced = (withNegative + (this.isReplaced ? 1 : 0)) * 31;
         Integer startValue = this.startValueMonth;
         // A null start month adds 0; otherwise the Integer's own hash, which is its int value.
-        return withReplaced + (startValue == null ? 0 : startValue.hashCode());
+        int withStart = withReplaced + (startValue == null ? 0 : startValue.hashCode());
+        // Without replacement details the hash ends here. The constructor admits the two details
+        // only as a pair, so one null check covers both.
+        if (this.previousSerial == null) {
+            return withStart;
+        }
+        return (withStart * 31 + this.previousSerial.hashCode()) * 31 + this.replacementMonth;
     }
 
     public final String toString() {
@@ -87,6 +133,8 @@
                 + ", counterSerial=" + this.counterSerial + ", colorByType=" + this.colorByType + ", imageByType="
                 + this.imageByType + ", months=" + this.months + ", barData=" + this.barData + ", sizeGroup="
                 + this.sizeGroup + ", isNegativeValue=" + this.isNegativeValue + ", isReplaced=" + this.isReplaced
-                + ", startValueMonth=" + this.startValueMonth + ")";
+                + ", startValueMonth=" + this.startValueMonth
+                + (this.previousSerial == null ? "" : ", previousSerial=" + this.previousSerial
+                + ", replacementMonth=" + this.replacementMonth) + ")";
     }
 }
